When the session output grows past 8000 characters, the oldest text is cut at an arbitrary character. The cut can leave the tail of a URL, a terminal escape sequence or a surrogate pair at the start of the buffer, where it is scanned as real output. The kept text should begin at a whole word, even if slightly fewer than 8000 characters remain. A very long run without whitespace should still be trimmed, without splitting a surrogate pair.

After each append, the callback checks whether session.buffer is longer than 8000 characters. If it is, removed is set to the exact excess, that many characters are deleted from the front, and trimOffset is lowered by the same amount. The position of the cut depends only on the length, so it can fall in the middle of anything the command printed.

That matters because the session state is derived from this text. The class comment says that a URL found in the ANSI-stripped text yields AwaitingBrowserState. An escape sequence that has lost its first character probably no longer matches the stripping pattern, so its remainder would stay in the transcript as junk. A login URL that carries a second, unescaped URL as a parameter is worse: if its front is cut off, the inner URL could probably be picked up as a new one. A split surrogate pair leaves a lone low surrogate at the start.

I want to move the cut forward to the first position that directly follows whitespace. A line break would also be a safe boundary, but it would discard a whole line even when the cut falls before a URL on that line, and that URL might not have been seen yet. A URL contains no whitespace, and neither do the usual colour sequences, so a word boundary protects both and normally costs only a few extra characters. Moving the cut backwards instead would let the buffer exceed 8000, which I want to keep as the upper bound.

The search needs a limit. If the output is one huge unbroken run, scanning to the end could throw away nearly everything, including the newest text. I stop looking 2000 characters past the minimum cut, which leaves room for a long login URL and always keeps at least 6000 characters. When no whitespace turns up in that range, the cut stays at the minimum, or moves one character further if it would separate a high surrogate from its low surrogate. In that fallback a URL or escape sequence can still be split, which I accept for such input.

Take a buffer of 8300 characters with a URL at indices 280 to 399 and a space at index 400. Today removed is 300, so the buffer starts with the last 100 characters of the URL. With the new rule the first index at or after 300 that follows whitespace is 401, so removed is 401 and 7899 characters remain. A trimOffset of 500 becomes 200 today and 99 afterwards, and both refer to the same original character. A trimOffset of 350 becomes 0, because the text it pointed to is gone. If index 299 already holds a space, removed stays 300 as before.

The deletion and the offset update both use removed, so they remain consistent without further changes. The comment with the 8300 example has to say that at least 300 characters are dropped. Tests should pin down the cut inside a URL, the cut that already sits on a word start, the trimOffset values above, and an unbroken run whose minimum cut falls inside a surrogate pair. They should also check that a buffer of exactly 8000 characters is left alone.

@@ -2,7 +2,9 @@
  * Appends streamed output to a CommandRunner's shared buffer under its lock and updates the
  * session state from that text. Chunks from an older generation are dropped. While running or
  * awaiting a browser, a URL found in the ANSI-stripped text yields AwaitingBrowserState. While
- * verifying, a waiting-pattern match launches watchChunk once.
+ * verifying, a waiting-pattern match launches watchChunk once. The buffer holds at most 8000
+ * characters; older text is dropped up to a word start, so that no partial URL or escape
+ * sequence is left at the front.
  */
 package app.runtime2
 
@@ -17,9 +19,9 @@
 
             session.buffer.append(chunk)
             if (session.buffer.length > 8000) {
-                // For example, a length of 8300 drops the first 300 characters and lowers
-                // trimOffset by 300, floored at zero.
-                val removed = session.buffer.length - 8000
+                // For example, a length of 8300 drops at least the first 300 characters and
+                // lowers trimOffset by the number dropped, floored at zero.
+                val removed = findTrimEnd(session.buffer.length - 8000)
                 session.buffer.delete(0, removed)
                 session.trimOffset = (session.trimOffset - removed).coerceAtLeast(0)
             }
@@ -50,4 +52,20 @@
             }
         }
     }
+
+    // Returns how many leading characters to drop: at least minimum, extended to the next position
+    // that follows whitespace. Must be called with session.lock held and 8000 characters left
+    // after minimum.
+    private fun findTrimEnd(minimum: Int): Int {
+        val buffer = session.buffer
+        // The search stops after 2000 characters, so that a long run without whitespace cannot
+        // push out most of the recent output.
+        for (index in minimum..minimum + 2000) {
+            if (buffer[index - 1].isWhitespace()) return index
+        }
+        // No word start nearby: cut inside the run, but never between the halves of a
+        // surrogate pair.
+        val splitsPair = buffer[minimum - 1].isHighSurrogate() && buffer[minimum].isLowSurrogate()
+        return if (splitsPair) minimum + 1 else minimum
+    }
 }
